The settings screen decides whether the account-only entries (delete account, change email, and the sensitive-content filter) are shown only when it wires up its preferences. If the user signs in or out somewhere else and then comes back, the screen keeps the old decision. A logged-out user can still see account actions, and a user who has just signed in cannot see them, until something triggers a refresh. The screen should re-check the login state whenever it becomes visible again. The rule for which entries depend on being signed in should live in one place, not be repeated for each entry.

Today `setupPreferences` reads `ParseHelper.isLoggedOut()` once into a local. It then runs three nearly identical blocks for `danger_delete_account`, `danger_change_email` and `content_filter_block_sensitive_content`. Each block computes `visible` as the negation of that flag and calls `setVisible` only when `isVisible()` differs. Each block then attaches its click listener. `danger_reset_password` gets only a listener and no visibility rule. `setupPreferences` runs from `onCreatePreferences` and from `refresh`, and the header comment says plainly that account entries follow the login state "at the moment setupPreferences runs".

That timing is the problem. Nothing in the fragment re-reads the login state when the user comes back to the screen. Signing in or out probably happens in a different part of the app. When the user returns, the fragment is resumed, not recreated, so `onCreatePreferences` does not run again. Unless some outside code calls `refresh`, the three entries keep whatever visibility they had when the screen was built.

Here is a concrete case. The screen is built while signed in, so `isLoggedOut` is false and all three entries are visible. The user leaves, logs out, and navigates back. With the present lines, delete account, change email and the sensitive-content filter are all still on screen. Tapping them would launch account actions with no account. After the change, resuming reads `isLoggedOut` as true and hides those three. Reset password stays visible, as it does today. The reverse case is symmetric: built while logged out, the three are hidden, and after signing in elsewhere and returning they reappear.

The second weakness is structural. The "which keys need a signed-in user" rule is spread across three blocks, written in two styles: `!isLoggedOut` twice and `isLoggedOut ^ true` once, with a comment explaining that they mean the same thing. To re-apply visibility from a second entry point, I would either duplicate those blocks again or pull them out. So I pull them out. A private static array holds the three keys, and a private helper takes the login flag, looks up each key, skips any that the current root lacks, and flips visibility only when it differs. This keeps the existing "only touch on change" behaviour, so repeated calls do not cause extra redraws.

I considered just calling `setupPreferences` from `onResume`. It already does the visibility work, and `refresh` does exactly that. But it also creates a new `ChatPushStore`, builds nine new listener objects and reattaches them every time the screen comes back into view. That is a lot of churn for a state check. It could also matter if a listener holds per-instance state while a dialog it opened is still pending. Separating "wire listeners" from "apply login-dependent visibility" lets resume do only the second part.

I also considered caching the last applied login state in a field and skipping work when it has not changed. The helper already compares `isVisible()` with the target and does nothing when they match, so a cache would only add a field that could go stale. For example, if the screen were replaced through `onCreatePreferences`, the new root would need visibility applied whatever the cached value said. Without the cache, the logic stays correct by construction.

The entry points are `onResume` and `onHiddenChanged`. `onResume` covers returning from another activity or a fragment replaced on the back stack. `onHiddenChanged` with `hidden == false` covers a host that swaps fragments with hide and show, which does not resume the fragment. Whether the host activity uses that pattern still has to be checked, but handling it costs three lines and nothing if unused. I follow the file's habit of declaring overrides `public final`. Both methods are public and non-final on the androidx fragment, so this compiles.

Calling `findPreference` from `onResume` is safe. `onCreatePreferences` runs during `onCreate`, so the screen is set before the first resume. Even if no screen were set, `findPreference` would return null, and the helper already skips null lookups. The first `onResume` after creation repeats what `setupPreferences` just did. Because the helper only acts on a mismatch, that first call is a no-op.

Inside `setupPreferences`, the three blocks shrink to listener-only guards, and one call to the helper with the locally read flag goes after all the listeners are attached. The relative order of `setVisible` and `setOnPreferenceClickListener` for each preference has no observable effect. The listeners, their mode numbers and the `SettingsListener` for block tags stay exactly as they are, so `SettingsClickListener(SettingsFragment, int)` and `SettingsListener` continue to receive this fragment as before. `refresh` keeps calling `setupPreferences`, so it still rewires and reapplies.

The comment above the `isLoggedOut` local says it is read once so every visibility decision agrees. That remains true, because the single value is handed to the helper. I reword it to say so. The old comment about visibility flipping only on change and about which entries are hidden moves onto the key array and the helper, where that rule now lives. The `^ true` comment goes away with the expression it explained. The file header must no longer claim that visibility is decided only when `setupPreferences` runs, so I update it to mention resume as well.

Callers see no change in behaviour apart from the one the task asks for: entries now also update on resume and on becoming shown. No keys change, and no stored preference values are read or written. `modDeleteMode` and the other lookups stay untouched. Reset password keeps its current always-visible behaviour. Whether it should be hidden when logged out is a separate product question, and changing it here would alter what users see beyond the task.

Edge cases follow from the guards. If the fragment is rooted at a nested `PreferenceScreen` that lacks some or all of the three keys, the helper silently skips them, matching today's null guards. If `ParseHelper.isLoggedOut()` changes between `setupPreferences` reading it and the next resume, the resume simply applies the newer value.

A test should pin down four things. First, with a logged-in state at creation, the three keys are visible and reset password is visible. Second, switching the login state to logged out and driving the fragment through pause and resume hides exactly the three keys and leaves reset password visible. Third, switching back and resuming shows them again. Fourth, a hidden-then-shown transition via `onHiddenChanged(false)` has the same effect. A further check should confirm that resuming does not replace the click listener instances, which shows that resume does not rewire.

@@ -2,7 +2,10 @@
  * Shows the settings screen: onCreatePreferences inflates it from an XML resource, then
  * setupPreferences attaches listeners to known keys and sets visibility. refresh calls
  * setupPreferences again, so the same wiring can be reapplied to the current screen. Account
- * entries are shown or hidden from ParseHelper.isLoggedOut at the moment setupPreferences runs.
+ * entries are shown or hidden from ParseHelper.isLoggedOut each time setupPreferences runs and
+ * again whenever the fragment resumes or is shown, so coming back to the screen after signing in
+ * or out elsewhere does not leave stale entries behind. Listeners are only rewired by
+ * setupPreferences.
  * CallbackDispatcher2 cases 0 and 1 take this fragment as their owner.
  */
 package app.chat;
@@ -39,6 +42,17 @@
         implements ListItemsProvider, NotificationListener {
 
     /**
+     * Keys of the entries that only make sense for a signed-in account. They are hidden while
+     * ParseHelper.isLoggedOut reports true and shown again once it reports false. Reset password
+     * is deliberately not listed and stays visible either way.
+     */
+    private static final String[] LOGGED_IN_ONLY_KEYS = {
+            "danger_delete_account",
+            "danger_change_email",
+            "content_filter_block_sensitive_content"
+    };
+
+    /**
      * The root view is painted with a color resolved from a theme attribute, falling back to
      * opaque black (-16777216 is 0xFF000000) when the attribute does not resolve.
      */
@@ -52,6 +66,29 @@
     @Override
     public final void refresh() {
         setupPreferences();
+    }
+
+    /**
+     * Re-reads the login state on every resume. Signing in or out usually happens on another
+     * screen, and without this the account entries would keep the visibility decided when the
+     * screen was built. Only visibility is reapplied; listeners are left as they are.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        applyAccountVisibility(ParseHelper.isLoggedOut());
+    }
+
+    /**
+     * A host that swaps fragments with hide and show does not resume them, so becoming visible
+     * again re-reads the login state as well.
+     */
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            applyAccountVisibility(ParseHelper.isLoggedOut());
+        }
     }
 
     /**
@@ -102,7 +139,8 @@
         Preference blockTags = findPreference("content_filter_block_tags");
         Preference blockSensitiveContent = findPreference("content_filter_block_sensitive_content");
 
-        // Read once so that every visibility decision in this call agrees.
+        // Read once and handed to applyAccountVisibility so that every visibility decision in
+        // this call agrees.
         boolean isLoggedOut = ParseHelper.isLoggedOut();
 
         // Language and theme share one SimpleSummaryProvider instance.
@@ -121,34 +159,36 @@
             crashlyticsConsent.setOnPreferenceChangeListener(new PreferenceChangeDispatcher(2));
         }
         if (deleteAccount != null) {
-            boolean visible = !isLoggedOut;
-            // Visibility flips only on change. Delete account, change email and sensitive content
-            // are hidden when logged out.
-            if (deleteAccount.isVisible() != visible) {
-                deleteAccount.setVisible(visible);
-            }
             deleteAccount.setOnPreferenceClickListener(new SettingsClickListener(this, 2));
         }
         if (changeEmail != null) {
-            boolean visible = !isLoggedOut;
-            if (changeEmail.isVisible() != visible) {
-                changeEmail.setVisible(visible);
-            }
             changeEmail.setOnPreferenceClickListener(new SettingsClickListener(this, 3));
         }
         if (resetPassword != null) {
             resetPassword.setOnPreferenceClickListener(new SettingsClickListener(this, 4));
         }
         if (blockSensitiveContent != null) {
-            // isLoggedOut ^ true is the same as !isLoggedOut.
-            boolean visible = isLoggedOut ^ true;
-            if (blockSensitiveContent.isVisible() != visible) {
-                blockSensitiveContent.setVisible(visible);
-            }
             blockSensitiveContent.setOnPreferenceClickListener(new SettingsClickListener(this, 5));
         }
         if (blockTags != null) {
             blockTags.setOnPreferenceClickListener(new SettingsListener(this, context));
         }
+        // Delete account, change email and sensitive content are hidden when logged out.
+        applyAccountVisibility(isLoggedOut);
+    }
+
+    /**
+     * Shows the entries in LOGGED_IN_ONLY_KEYS when signed in and hides them when logged out.
+     * A key the current root lacks is skipped, and visibility flips only on change, so calling
+     * this repeatedly (for example on every resume) does not make the list redraw.
+     */
+    private void applyAccountVisibility(boolean isLoggedOut) {
+        boolean visible = !isLoggedOut;
+        for (String key : LOGGED_IN_ONLY_KEYS) {
+            Preference preference = findPreference(key);
+            if (preference != null && preference.isVisible() != visible) {
+                preference.setVisible(visible);
+            }
+        }
     }
 }
